The Twitter contacts screen trusts whatever the contact chooser hands back. An OK result without intent data crashes it. A result with no contact value still stores a record that can never receive a tweet. A result with no name crashes when the row is built. A failed insert still shows a row that looks saved.

Two more gaps exist. A quick double press on "add" leaves a hidden orphan row and opens a second chooser. A stored contact with a missing name stops the whole screen from loading.

Every one of these cases should leave the table and the database consistent. When the chooser gives no name, the contact value should be stored and shown as its name.

Adding a contact takes two steps. onClick appends a hidden placeholder row, keeps it in editedRow and starts the chooser. onActivityResult then reads RESULT_VALUE and RESULT_NAME, calls createContact, and hands the new id and the name to setContactDetail, which reveals the row. Any result that is not RESULT_OK removes the placeholder.

The OK branch checks nothing. If data is null, data.getStringExtra throws straight away. If RESULT_VALUE is missing or empty, the current lines still call createContact with it. That leaves a twitter contact with no value and a visible row that looks perfectly fine.

A missing name is worse. setContactDetail builds new SpannableString(name) and then calls name.length(), so a null name crashes in the middle of the result callback. The same method is used by loadContacts for every stored contact. One record whose getDisplayName returns null therefore stops this screen from opening at all.

Take a result with RESULT_VALUE null and RESULT_NAME "Anna". Today that stores a record with name "Anna" and no value, and shows "Anna" with a delete button. After the change, the OK branch sees that the value is empty. It stores nothing and drops the placeholder.

Now take RESULT_VALUE "@x" with RESULT_NAME null. Today createContact stores a null name and the row crashes when it is built. After the change, the name falls back to "@x", so the record carries "@x" as both value and name, and the row shows "@x". I store the fallback rather than only display it. Otherwise the same null name would reach loadContacts on the next visit.

The value returned by createContact is written into the hidden id label without a look. The data source probably returns the SQLite insert result, which is -1 when the insert fails. Today such a row appears as if saved, and a later delete would ask deleteContactByID to remove id -1. So a negative id now discards the placeholder instead of revealing it.

There is also a lifecycle hole. editedRow is a plain field. If the activity is recreated while the chooser is in front, the field starts out null again. The record still gets stored only if editedRow is set, so today the chosen contact is quietly thrown away. The same thing happens when two results arrive one after the other.

The field comment even promises that such a result "leaves the table untouched". I change that. When the value is usable and the insert succeeds but no placeholder exists, a fresh row is built with AddNewRow(-1, true) and filled in. In the recreation case loadContacts has already run in onCreate, before the contact existed, so the new row does not duplicate anything. The comment on editedRow is rewritten to say this.

The double-press problem comes from onClick. It overwrites editedRow every time "add" is pressed, so two quick presses leave the first placeholder hidden in the table forever and launch the chooser twice. The simplest fix is to ignore "add" while a placeholder is still waiting.

I considered removing the old placeholder and creating a new one instead. That would still start a second chooser, and its answer would then have to be matched against a row that no longer exists, so ignoring the press is cleaner.

Ignoring presses only works if editedRow is always cleared. onActivityResult clears it on every path. The delete path, however, sets editedRow to the pressed row and never resets it. With the new guard, every "add" after a delete would be ignored. onDeleteRowButtonPressed therefore clears editedRow after removing the row.

Deleting gets two small guards as well. getContactIdFromRow calls Long.parseLong on the label text, and its comment admits this throws on a non-number. It now catches NumberFormatException and returns -1, which matches its existing "no label" result. onDeleteRowButtonPressed only calls deleteContactByID when the id is zero or more, but it always removes the row. That way a broken row can still be cleared from the screen without touching some other record.

In setContactDetail, a null name becomes an empty label, and the size span is applied only when there is text. The delete button still becomes visible, so a nameless stored contact can at least be removed. The remaining placeholder removals share one small helper, discardEditedRow, which does nothing when there is no placeholder. The RESULT_CANCELED path behaves exactly as before, and so does the normal path with both extras present.

A test should pin these down. With RESULT_OK and null data, nothing crashes and the placeholder is gone. With an empty RESULT_VALUE, no contact is stored for the alarm and no row is added. With RESULT_NAME missing, the stored display name and the shown text both equal the value. With a null editedRow and a valid result, exactly one visible row is added. After a delete, "add" opens the chooser again. A second "add" while a placeholder is pending adds no row.

@@ -65,8 +65,9 @@
 	private static final int DELETE_BUTTON_ID = 5;
 	
 	/**
-	 * Row being filled or deleted right now; set by onClick and cleared in onActivityResult, so a
-	 * result that arrives while it is null leaves the table untouched.
+	 * Row being filled or deleted right now; set by onClick and cleared once the chooser answers or
+	 * the delete finishes. While it holds a placeholder further add presses are ignored, and a
+	 * usable chooser result that arrives while it is null gets a fresh row.
 	 */
 	private TableRow editedRow=null;
 	private Button btnAddRow=null;
@@ -123,6 +124,11 @@
 
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnAddRow){
+			// A placeholder still waiting for the chooser means a pick is already under way; a
+			// second press would leave an orphaned hidden row and start another chooser.
+			if (editedRow!=null){
+				return;
+			}
 			// Without a Twitter token no row is created; the check shows the configuration alert
 			// instead.
 			if (checkTwitterConfiguration()==true){
@@ -218,35 +224,64 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    super.onActivityResult(reqCode, resultCode, data);
 	    if(reqCode==GET_DETAILS_REQUEST){
-	        if (resultCode==RESULT_OK){
+	        if (resultCode==RESULT_OK && data!=null){
 	            // The chooser returns the contact value, which is stored, and the name, which is
 	            // shown in the row.
 	            String resultValue=data.getStringExtra("RESULT_VALUE");
 	            String resultName=data.getStringExtra("RESULT_NAME");
-	            if (editedRow!=null){
+	            if (TextUtils.isEmpty(resultValue)){
+	            	// Nothing to send to: store no record and drop the placeholder.
+	            	discardEditedRow();
+	            }else{
+	            	// A contact without a name is stored and shown by its value so the row is
+	            	// never blank.
+	            	if (TextUtils.isEmpty(resultName)){
+	            		resultName=resultValue;
+	            	}
 	            	AlarmContactDataSource contactDs=new AlarmContactDataSource(this);
 	            	// The id of the new record is written into the row's hidden label so a later
 	            	// delete can find the record.
 	            	long contactId=contactDs.createContact(this.alarmId,"twitter", resultName, resultValue);
 	            	contactDs.getDbHelper().close();
-	            	setContactDetail(editedRow, contactId, "twitter", resultName);
+	            	if (contactId<0){
+	            		// The record was not stored, so no row may pretend it was.
+	            		discardEditedRow();
+	            	}else{
+	            		// editedRow is lost when the activity is recreated while the chooser is
+	            		// open; the stored contact still gets a row of its own.
+	            		TableRow tr=(editedRow!=null)?editedRow:AddNewRow(-1,true);
+	            		setContactDetail(tr, contactId, "twitter", resultName);
+	            	}
 	            }
-	        } else if (editedRow!=null){
-	        	framePlaceHolder.removeView(editedRow);
+	        } else {
+	        	discardEditedRow();
 	        }
 	        editedRow=null;
 	    }
 	}
-	
-	/**
-	 * Returns -1 when the row has no id label; parseLong throws if the label text is not a number.
+
+	/**
+	 * Removes the placeholder row, if any, from the table.
+	 */
+	private void discardEditedRow(){
+		if (editedRow!=null){
+			framePlaceHolder.removeView(editedRow);
+		}
+	}
+	
+	/**
+	 * Returns -1 when the row has no id label or the label text is not a number.
 	 */
 	private long getContactIdFromRow(TableRow tr){
 		long contactId=-1;
 		for (int x=0; x<tr.getChildCount(); x++){
 			if (tr.getChildAt(x).getId() == CONTACTID_LABEL_ID){
 				String id=((TextView) tr.getChildAt(x)).getText().toString();
-				contactId=Long.parseLong(id);
+				try{
+					contactId=Long.parseLong(id);
+				}catch(NumberFormatException e){
+					contactId=-1;
+				}
 				break;
 			}
 		}
@@ -255,12 +290,16 @@
 	
 	/**
 	 * Writes the contact id into the hidden label, shows the name at 1.2 times its size, and makes
-	 * the name label and delete button visible.
+	 * the name label and delete button visible. A missing name leaves the label empty but still
+	 * shows the delete button, so the contact can be removed.
 	 */
 	private void setContactDetail(TableRow tr, long contactId, String type, String name){
 
-		SpannableString text=new SpannableString(name);
-		text.setSpan(new RelativeSizeSpan(1.2f), 0, name.length(), 0);
+		String shownName=(name==null)?"":name;
+		SpannableString text=new SpannableString(shownName);
+		if (shownName.length()>0){
+			text.setSpan(new RelativeSizeSpan(1.2f), 0, shownName.length(), 0);
+		}
 		
 		for (int x=0; x<tr.getChildCount(); x++){
 			if (tr.getChildAt(x).getId() == CONTACTID_LABEL_ID){
@@ -277,13 +316,18 @@
 	
 	/**
 	 * Uses editedRow, which onClick sets just before this call: the database record is deleted by
-	 * the id in the row's hidden label, then the row leaves the table.
+	 * the id in the row's hidden label, then the row leaves the table and editedRow is cleared. A
+	 * row without a valid id touches no record.
 	 */
 	private void onDeleteRowButtonPressed(View buttonPressed) {
-    	AlarmContactDataSource contactDs=new AlarmContactDataSource(this);
-    	contactDs.deleteContactByID(getContactIdFromRow(editedRow));
-    	contactDs.getDbHelper().close();
+		long contactId=getContactIdFromRow(editedRow);
+		if (contactId>=0){
+	    	AlarmContactDataSource contactDs=new AlarmContactDataSource(this);
+	    	contactDs.deleteContactByID(contactId);
+	    	contactDs.getDbHelper().close();
+		}
     	framePlaceHolder.removeView(editedRow);
+    	editedRow=null;
     }	
 
 	private void loadMessage(){
